The RTMP connection wrapper gives only one stream name for a client: whatever the first play stream is called. A client playing several streams shows up in our logs and tools as one stream. A first stream that has no name yet hides a named one behind it, so we get null or an empty string. We want the connection to report the first stream that actually has a name. We also want every distinct stream name the client is playing, in play order, plus a check for whether it plays a given stream, so that dropping and monitoring decisions see the whole picture.

Today `getStreamName` fetches `client.getPlayStreams()` and returns null if the list is empty. Otherwise it casts element 0 to `IMediaStream` and returns its `getName()`. The inline comment states the limitation openly: when several streams play, only the first one's name is used. That is the only place in the class that turns streams into names. Callers that want more than one name have to fall back to the raw `getPlayStreams()` list and do the casting themselves.

This breaks down in two ways. First, an RTMP client can play several streams over one connection. The wrapper then names only one of them, and a log line or a per-stream decision built on it silently ignores the rest. Second, it trusts element 0 completely. If the first stream object has a null or empty name, which can probably happen briefly while a play is being set up, `getStreamName` returns null or "". That holds even when a later stream in the list has a perfectly good name.

Take a client whose play list holds a stream named "" followed by one named "live/cam1". Today `getStreamName` returns "", and "live/cam1" is invisible. With the change it returns "live/cam1". With an empty list the result stays null in both versions. With a single named stream "a" it stays "a". The only callers that see a different result from `getStreamName` are those whose first stream has no usable name. That is exactly the case the task calls wrong.

Unnamed streams get the same treatment everywhere. A null entry, a null name and an empty name all count as "no name" and are skipped. I put this rule in one private static helper, `streamNameOf`, so that `getStreamName` and the new methods cannot disagree about what counts as a name. The cast to `IMediaStream` stays as it is. A foreign object in the list still fails with a ClassCastException, just as the present `(IMediaStream) playStreams.get(0)` would.

For the full picture I add a second private helper, `collectStreamNames`. It walks `client.getPlayStreams()` once and gathers names into a `LinkedHashSet<String>`. The linked set keeps play order and drops duplicates in one step. Duplicates are real: the same stream can be played twice on one connection, and in that case "which streams does this client watch" should list it once. The public `getStreamNames` copies that set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a list they cannot mutate and that never aliases the internal set. It is empty, never null, when nothing named is playing. I return a `List<String>` rather than the raw `List` that `getPlayStreams` uses, because these are plain strings and there is no interface signature to match.

On top of that come three small public methods. `isPlaying(String)` answers whether a given name is among the collected names, and returns false for a null argument rather than searching for null. `getStreamNameCount` gives the number of distinct names. `getStreamNamesText` joins the names with ", " for log messages, and gives an empty string when there is nothing to join. For a play list of "a", "b", "a", `getPlayStreamCount` still returns 3. `getStreamNames` gives ["a", "b"], `getStreamNameCount` gives 2, `getStreamNamesText` gives "a, b", `isPlaying("b")` is true and `isPlaying("c")` is false. That difference between 3 and 2 is easy to trip over. So I document on `getPlayStreamCount` that it counts stream objects, unnamed and repeated ones included, and point to `getStreamNameCount` for distinct names. Its behaviour does not change.

The code itself suggests another route: put the new methods on the `Connection` interface. I do not do that here. The HTTP-side implementations have no play stream list in this sense. Widening the interface would force changes in every implementation, which is a larger and separate decision. The new methods are public on this class only. Code that already holds a `ClientConnection`, such as the place in `Wrench` that builds one before logging a dropped RTMP session, can use them directly. Everything else that goes through `Connection` keeps working unchanged, because no existing signature moves.

I also considered caching the collected names in the wrapper and decided against it. The rest of the program builds a fresh `ClientConnection` around an `IClient` at almost every call site, so a cache would rarely be hit. It would also risk going stale while streams start and stop. Each method reads `client.getPlayStreams()` afresh, just as `getStreamName` does now. I assume the list Wowza hands back is probably safe to iterate once, since the present code already indexes into it without further precautions. The new code does nothing riskier than one pass over it.

`getStreamName` itself becomes a loop over `client.getPlayStreams()` that returns the first non-null result of `streamNameOf`, or null after the loop. I keep it as a direct loop rather than going through `collectStreamNames`. It can stop at the first hit, and building a whole set just to take its first element would be wasteful. The inline comment is rewritten, because "only the first one's name is used" is no longer true in the old sense. It now explains that the first named stream wins and points at `getStreamNames` for the rest.

The header comment at the top of the file describes what this implementation uniquely does. I extend it with one sentence: stream names come from the play streams in play order, unnamed streams are skipped and repeated names are reported once. The short class javadoc "this is the most basic rtmp client" gets a line mentioning the stream name helpers, so a reader of the class knows where to look. Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I write the generics out explicitly and check for an empty name with `length() == 0`, keeping to the plain older-Java style the file already uses.

Nothing else in the class moves. `getId`, `getIp` with its deliberate "null" text, `shutdown` and `disconnect` with their different flag handling, `getUserAgent` returning the Flash version, and `isRtmp`/`isHttp` all stay exactly as they are. None of them bear on stream names.

A test should pin down the cases above against a mocked `IClient` whose `getPlayStreams` returns prepared `IMediaStream` mocks. An empty list gives null from `getStreamName`, an empty `getStreamNames`, a count of 0 and an empty text. A list of "" then "live/cam1" gives "live/cam1" from `getStreamName`. A list with a null entry and a null-named stream in front of "x" gives "x". A list of "a", "b", "a" gives the ordered, de-duplicated names with count 2, while `getPlayStreamCount` stays 3. `isPlaying(null)` is false. Finally, the returned list throws on `add`, so callers cannot mistake it for a live view they may edit.

@@ -3,6 +3,8 @@
  * Only this implementation returns real play streams, uses the Flash version as its user agent and
  * reports isRtmp as true. Numeric ids and IPs are turned into strings by concatenating them with
  * "".
+ * Stream names are read from the play streams in play order; streams without a name are skipped
+ * and repeated names are reported once.
  */
 package com.evvinia.domain;
 
@@ -12,10 +14,17 @@
 import com.wowza.wms.client.IClient;
 import com.wowza.wms.stream.IMediaStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this is the most basic rtmp client
+ *
+ * Besides the Connection methods it can list every stream name the client is playing, not just
+ * the first one.
  *
  */
 public class ClientConnection implements Connection {
@@ -89,6 +98,10 @@
 		return client.getElapsedTime();
 	}
 
+	/**
+	 * Counts play stream objects, unnamed and repeated ones included. See getStreamNameCount for
+	 * the number of distinct stream names.
+	 */
 	@Override
 	public int getPlayStreamCount() {
 		return client.getPlayStreamCount();
@@ -99,20 +112,65 @@
 		return client.getPlayStreams();
 	}
 
+	/**
+	 * Names of all streams this client is playing, in play order, without duplicates. Streams
+	 * that have no name are left out.
+	 *
+	 * @return the stream names, never null; empty when nothing with a name is playing
+	 */
+	public List<String> getStreamNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(collectStreamNames()));
+	}
+
 	@Override
 	public String getStreamName() {
 		
-		List playStreams = client.getPlayStreams();
+		// Returns the first stream that has a name; null when nothing with a name is playing.
+		// Use getStreamNames to see every stream when several play.
+		for (Object stream : client.getPlayStreams()) {
+			String name = streamNameOf(stream);
+			if (name != null) {
+				return name;
+			}
+		}
 		
-		// Returns null when nothing is playing; when several streams play, only the first one's
-		// name is used.
-		if (playStreams.isEmpty()) {
-			return null;
-		}
-		
-		IMediaStream ms0 = (IMediaStream) playStreams.get(0);
-		
-		return ms0.getName();
+		return null;
+	}
+
+	/**
+	 * Whether this client is playing a stream with the given name.
+	 *
+	 * @param streamName the stream name to look for; null never matches
+	 * @return true if one of the play streams has that name
+	 */
+	public boolean isPlaying(String streamName) {
+		if (streamName == null) {
+			return false;
+		}
+		return collectStreamNames().contains(streamName);
+	}
+
+	/**
+	 * @return the number of distinct stream names this client is playing
+	 */
+	public int getStreamNameCount() {
+		return collectStreamNames().size();
+	}
+
+	/**
+	 * The names of all playing streams joined with ", ", for log messages.
+	 *
+	 * @return the joined names; empty when nothing with a name is playing
+	 */
+	public String getStreamNamesText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : collectStreamNames()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -156,4 +214,32 @@
 		client.redirectConnection(redirectUrl);
 	}
 
+	/**
+	 * Reads the play streams once and keeps their names in play order, each name once.
+	 */
+	private Set<String> collectStreamNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Object stream : client.getPlayStreams()) {
+			String name = streamNameOf(stream);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @return the stream's name, or null when the stream is missing or has no name
+	 */
+	private static String streamNameOf(Object stream) {
+		if (stream == null) {
+			return null;
+		}
+		String name = ((IMediaStream) stream).getName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
